The status lamp can only be drawn as an oval, a rectangle, or a triangle pointing right or left. Some process screens need lamps that point up or down, for example for rising and falling levels or for the direction of flow in a vertical pipe. A shape code of 4 or 5 currently gives a completely transparent lamp, so there is no way to draw one. The lamp should also offer an upward and a downward triangle. These should get the same bezel, ring and lit and unlit faces as the existing shapes, and codes 0 to 3 must look exactly as they do now.

Today createShapeBitmap takes a shape code in its size argument and checks it three times, once for each layer. The bezel is drawn at full size. The ring is inset by a twenty-fifth and the face by a tenth. Each check is a four-way chain for oval, rectangle, right triangle and left triangle. Any other code matches no branch, so nothing is painted and the freshly created ARGB_8888 bitmap stays transparent. The comment at the top of the method says this openly. So the lamp has no way to point up or down, even though a direction arrow in a vertical layout is an obvious thing to want.

The plan is to make codes 4 and 5 mean a triangle pointing up and a triangle pointing down. They follow on from the existing codes and take nothing away from them. Today a saved object with 4 or 5 in its size column shows an invisible lamp, so nobody can be relying on that look. Codes 0 to 3 keep their meaning, so no stored data changes.

The simplest route would be a fifth and sixth branch in each of the three chains. That would make three chains of six branches, each a copy of the others with different coordinates, and every triangle branch would need its four path calls retyped for every inset. The three chains are already nearly identical. The only differences are the rectangle they draw into, which is full size, a twenty-fifth in or a tenth in. So I would rather have one private static helper that draws a single layer of the chosen shape inside a given left, top, right and bottom. createShapeBitmap then calls it three times. The new shapes are written once, and the right and left triangles move into the same place.

The helper has to reproduce the current geometry to the pixel, and one detail matters here. The side triangles do not put their tip at the middle of the inset box. Every layer uses height / 2 for the tip, whether the layer runs from 0 to height, from height / 25 to height * 24 / 25, or from height / 10 to height * 9 / 10. In integer division, (top + bottom) / 2 is not guaranteed to equal height / 2. So the helper takes the tip position as separate centreX and centreY arguments, and every call passes width / 2 and height / 2. The right triangle goes from (left, top) to (right, centreY) to (left, bottom) and back to (left, top). The left triangle goes from (left, centreY) to (right, top) to (right, bottom) and back. This is the same order and the same values as the current paths.

The new shapes mirror these with the axes swapped. The upward triangle starts at (centreX, top), goes to (right, bottom), then to (left, bottom), and closes back at (centreX, top). The downward triangle starts at (left, top), goes to (right, top), then to (centreX, bottom), and closes at (left, top). Using centreX = width / 2 for every layer keeps the tips of the bezel, ring and face on one vertical line, just as the side triangles share height / 2.

The oval and rectangle in the helper call rectOf and canvas.drawRect with the same int arguments the three call sites pass today. Those two shapes change neither their arguments nor their order. The paint and pathBuffer stay the shared statics they are now. The helper resets pathBuffer before each triangle, as the current code does, so calling it three times in a row is safe.

The lit face needs its own decision. It uses a radial gradient from white to the colour at 0.85 brightness. Its centre sits at the middle of the box for the oval and rectangle, at a third of the width for the right triangle and at two thirds for the left, always with a radius of height / 2. Those offsets put the highlight in the wide part of the triangle. For the vertical triangles I use the same rule turned through ninety degrees. The upward triangle is widest at the bottom, so its centre goes to (width / 2, height * 2 / 3). The downward triangle gets (width / 2, height / 3). The side triangles take their radius from the height, which is their short axis across the arrow. The vertical ones take theirs from the width, width / 2, so a tall, narrow arrow does not get a highlight much wider than itself. The comment above that block will say so.

The unlit face needs no new case. Its linear gradient runs vertically from height / 10 to height * 9 / 10 whatever the shape, and it is set before the face is drawn. The bezel and ring gradients are likewise set once, before their layer, and they do not depend on the shape.

Some comments have to follow. The class comment says four shapes and will say six. The comment above createShapeBitmap lists the codes and will gain 4 = triangle up and 5 = triangle down. The note that codes outside 0 to 3 draw nothing will say 0 to 5. The face comment gives corners for a size 2 lamp at 50 by 40, and I will add the size 4 corners next to them. The ring comment's rectangle example stays true, because the ring's inset is unchanged.

Take a 50 by 40 lamp with code 4. Today every chain skips it and the lit bitmap is fully transparent. After the change the bezel runs from (25, 0) to (50, 40) to (0, 40). The ring uses width / 25 = 2, height / 25 = 1, width * 24 / 25 = 48 and height * 24 / 25 = 38, which gives (25, 1), (48, 38) and (2, 38). The face uses 5, 4, 45 and 36, which gives (25, 4), (45, 36) and (5, 36). The lit highlight is centred at (25, 26), since 80 / 3 truncates to 26, with a radius of 25.

For code 2 at the same size, the check that nothing moved goes like this. The bezel is (0, 0), (50, 20), (0, 40). The ring is (2, 1), (48, 20), (2, 38). The face is (5, 4), (45, 20), (5, 36). The highlight is at (16, 20) with radius 20. That is what the present code produces, because the helper gets exactly the numbers that are written inline today.

For edge cases, codes from 6 upward and negative codes still draw nothing. A negative code still passes the size < 2 test in the highlight block and gets a radial shader, but no layer is drawn, so the bitmap stays transparent as before. The clamp that raises width and height to at least 2 runs before any drawing, so a 2 by 2 upward triangle is degenerate but harmless. The icon in the add-object list asks for a 75 by 75 lit oval with code 0, and it takes the oval branch with the same rectangles as before.

Nothing in applyLayout, updateView or release needs to change. applyLayout already passes the raw size column through, so codes 4 and 5 from saved layouts reach the new branches automatically. A test should draw codes 0 to 3 at several sizes, including odd heights like 51, and compare them pixel for pixel with the current output. It should also draw 4 and 5 at 50 by 40 and check that the pixels at the expected corners and tips are opaque. Finally, it should check that code 6 still returns a fully transparent bitmap.

@@ -1,5 +1,5 @@
 /*
- * Draws a status lamp in one of four shapes as a lit bitmap and an unlit bitmap, and shows one of
+ * Draws a status lamp in one of six shapes as a lit bitmap and an unlit bitmap, and shows one of
  * them for a boolean tag. applyLayout reads the size, colours, shape code and display flag from
  * the cursor and calls createShapeBitmap twice. updateView then chooses the bitmap from the tag
  * text, as the bar and button views do. createShapeBitmap paints three nested layers of the same
@@ -76,9 +76,10 @@
 		offBitmap.recycle();
 	}
 	
-	// size selects the shape: 0 = oval, 1 = rectangle, 2 = triangle to the right, 3 = triangle to the left
+	// size selects the shape: 0 = oval, 1 = rectangle, 2 = triangle to the right, 3 = triangle to the left,
+	// 4 = triangle pointing up, 5 = triangle pointing down
 	public static Bitmap createShapeBitmap(int foregroundColor, int width, int height, long size, boolean isOn) {
-		// Sizes under 2 become 2. Shape codes outside 0 to 3 draw nothing, so the result stays
+		// Sizes under 2 become 2. Shape codes outside 0 to 5 draw nothing, so the result stays
 		// fully transparent, as a new ARGB_8888 bitmap starts out.
 		if (width < 2) width = 2;
 		if (height < 2) height = 2;
@@ -94,45 +95,13 @@
 		// bottom.
 		paint.setShader(new LinearGradient(0, 0, 0, height, 0xFFFFFFFF, 0xFF888888, TileMode.CLAMP));
 		
-		if (size == 0) canvas.drawOval(rectOf(0, 0, width, height), paint);
-		else if (size == 1) canvas.drawRect(0, 0, width, height, paint);
-		else if (size == 2) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(0, 0);
-	        pathBuffer.lineTo(width, height / 2);
-	        pathBuffer.lineTo(0, height);
-			pathBuffer.lineTo(0, 0);
-			canvas.drawPath(pathBuffer, paint);
-		} else if (size == 3) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(0, height / 2);
-			pathBuffer.lineTo(width, 0);
-			pathBuffer.lineTo(width, height);
-			pathBuffer.lineTo(0, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		}
+		drawShapeLayer(canvas, size, 0, 0, width, height, width / 2, height / 2);
 
 		// The ring is the same shape inset by a twenty-fifth on each side, with the bezel's
 		// gradient reversed. For a 100 by 50 rectangle, it spans x 4..96, y 2..48.
 		paint.setShader(new LinearGradient(0, 0, 0, height, 0xFF888888, 0xFFFFFFFF, TileMode.CLAMP));
 		
-		if (size == 0) canvas.drawOval(rectOf(width / 25, height / 25, width * 24 / 25, height * 24 / 25), paint);
-		else if (size == 1) canvas.drawRect(width / 25, height / 25, width * 24 / 25, height * 24 / 25, paint);
-		else if (size == 2) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width / 25, height / 25);
-	        pathBuffer.lineTo(width * 24 / 25, height / 2);
-	        pathBuffer.lineTo(width / 25, height * 24 / 25);
-			pathBuffer.lineTo(width / 25, height / 25);
-			canvas.drawPath(pathBuffer, paint);
-		} else if (size == 3) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width / 25, height / 2);
-			pathBuffer.lineTo(width * 24 / 25, height / 25);
-			pathBuffer.lineTo(width * 24 / 25, height * 24 / 25);
-			pathBuffer.lineTo(width / 25, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		}
+		drawShapeLayer(canvas, size, width / 25, height / 25, width * 24 / 25, height * 24 / 25, width / 2, height / 2);
 			
 		paint.setColor(foregroundColor);
 		
@@ -150,34 +119,59 @@
 					TileMode.CLAMP));
 		else {
 			// The lit face uses a radial gradient from white to 0.85 brightness, with a radius of
-			// half the height. For triangles the centre moves to a third of the width for size 2
-			// and to two thirds for size 3, which places it in the triangle's wide body.
+			// half the height, or half the width for the upward and downward triangles. For
+			// triangles the centre moves to a third of the width for size 2, to two thirds for
+			// size 3, to two thirds of the height for size 4 and to a third of the height for
+			// size 5, which places it in the triangle's wide body.
 			if (size < 2) paint.setShader(new RadialGradient(width / 2, height / 2, height / 2, 0xFFFFFFFF, ColorUtils.scaleBrightness(foregroundColor, 0.85f), TileMode.CLAMP));
 			if (size == 2) paint.setShader(new RadialGradient(width / 3, height / 2, height / 2, 0xFFFFFFFF, ColorUtils.scaleBrightness(foregroundColor, 0.85f), TileMode.CLAMP));
 			if (size == 3) paint.setShader(new RadialGradient(width * 2 / 3, height / 2, height / 2, 0xFFFFFFFF, ColorUtils.scaleBrightness(foregroundColor, 0.85f), TileMode.CLAMP));
+			if (size == 4) paint.setShader(new RadialGradient(width / 2, height * 2 / 3, width / 2, 0xFFFFFFFF, ColorUtils.scaleBrightness(foregroundColor, 0.85f), TileMode.CLAMP));
+			if (size == 5) paint.setShader(new RadialGradient(width / 2, height / 3, width / 2, 0xFFFFFFFF, ColorUtils.scaleBrightness(foregroundColor, 0.85f), TileMode.CLAMP));
 		}
 		
 		// The face is inset by a tenth: for size 2 at 50 by 40, the triangle has corners (5, 4),
-		// (45, 20) and (5, 36).
-		if (size == 0) canvas.drawOval(rectOf(width / 10, height / 10, width * 9 / 10, height * 9 / 10), paint);
-		else if (size == 1) canvas.drawRect(width / 10, height / 10, width * 9 / 10, height * 9 / 10, paint);
+		// (45, 20) and (5, 36), and for size 4 it has corners (25, 4), (45, 36) and (5, 36).
+		drawShapeLayer(canvas, size, width / 10, height / 10, width * 9 / 10, height * 9 / 10, width / 2, height / 2);
+		
+		return bitmap;
+	}
+	
+	// Draws one layer of the shape selected by size inside left, top, right and bottom with the
+	// current paint. The side-pointing triangles put their tip at centreY, the upward and
+	// downward triangles at centreX. Shape codes outside 0 to 5 draw nothing.
+	private static void drawShapeLayer(Canvas canvas, long size, int left, int top, int right, int bottom, int centreX, int centreY) {
+		if (size == 0) canvas.drawOval(rectOf(left, top, right, bottom), paint);
+		else if (size == 1) canvas.drawRect(left, top, right, bottom, paint);
 		else if (size == 2) {
 			pathBuffer.reset();
-			pathBuffer.moveTo(width / 10, height / 10);
-	        pathBuffer.lineTo(width * 9 / 10, height / 2);
-	        pathBuffer.lineTo(width / 10, height * 9 / 10);
-			pathBuffer.lineTo(width / 10, height / 10);
+			pathBuffer.moveTo(left, top);
+			pathBuffer.lineTo(right, centreY);
+			pathBuffer.lineTo(left, bottom);
+			pathBuffer.lineTo(left, top);
 			canvas.drawPath(pathBuffer, paint);
 		} else if (size == 3) {
 			pathBuffer.reset();
-			pathBuffer.moveTo(width / 10, height / 2);
-			pathBuffer.lineTo(width * 9 / 10, height / 10);
-			pathBuffer.lineTo(width * 9 / 10, height * 9 / 10);
-			pathBuffer.lineTo(width / 10, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		}
-		
-		return bitmap;
+			pathBuffer.moveTo(left, centreY);
+			pathBuffer.lineTo(right, top);
+			pathBuffer.lineTo(right, bottom);
+			pathBuffer.lineTo(left, centreY);
+			canvas.drawPath(pathBuffer, paint);
+		} else if (size == 4) {
+			pathBuffer.reset();
+			pathBuffer.moveTo(centreX, top);
+			pathBuffer.lineTo(right, bottom);
+			pathBuffer.lineTo(left, bottom);
+			pathBuffer.lineTo(centreX, top);
+			canvas.drawPath(pathBuffer, paint);
+		} else if (size == 5) {
+			pathBuffer.reset();
+			pathBuffer.moveTo(left, top);
+			pathBuffer.lineTo(right, top);
+			pathBuffer.lineTo(centreX, bottom);
+			pathBuffer.lineTo(left, top);
+			canvas.drawPath(pathBuffer, paint);
+		}
 	}
 	
 	@Override
